The snapshot requests that send timestamped points (FixSnapshots, PutSnapshots, PutDateTimeSnapsHots, the two coordinate writes, the blob writes and the single named-type write) only accept time as separate seconds and milliseconds. Callers holding a java.util.Date must split it themselves and also state counts and blob lengths that their arrays already imply. Let these builders, under their existing names, also accept Date values and work out the rest. Arrays of differing lengths, dates outside the int seconds range and blobs too long for a short length should raise IllegalArgumentException. Existing signatures and results must stay as they are.

The timestamped request builders all share one awkward shape. A point's time is spread over an int called dateTimes (or dateTime, or datetimes) and a short called dateTimeMS (or timeMs, or ms), and the batch forms other than PutDateTimeSnapsHots add a count or s_size on top. Anyone starting from a Date has to split it, cast both halves and keep the arrays in step before calling. msgGetSnapshotsRespFields, by contrast, already takes a Date array, so the class is not even consistent with itself about how time is expressed.

The split is easy to get subtly wrong. An int cannot hold epoch milliseconds, so the caller divides by 1000 and casts, and a date too far out wraps silently to some unrelated second. The remainder goes wrong as well: for a date before 1970 the Java % operator gives a negative millisecond. Neither slip looks suspicious at the call site, and the builders here raise no complaint, since each override returns null without reading its arguments.

I want the conversion to live once, next to the builders, and to work for every protocol version. The useful fact is that version classes override the count-based methods: SnapshotProtocol30, for one, overrides msgFixSnapshotsFields and msgFixCoorSnapshotsFields with the int and short arrays. If a Date form in this class converts its input and then calls the count-based method of the same name, dynamic dispatch lands in the version's own implementation, and no version class needs touching.

That also settles why I do not build GoldenField lists here. The layout of a message belongs to the protocol version, and putting one in the adapter would either duplicate a version or contradict it. The adapter can own what is common to all versions, namely turning a Date into the two numbers and deriving counts. When a version does not implement a message, the Date form returns the same null the count-based form returns, and the header's advice to check for null still applies.

Another option is to change the existing signatures to Date. That breaks every override in the version classes and every caller, for no gain on the wire. Overloads avoid this. Each one has fewer parameters than its count-based counterpart, because the count, the milliseconds or the blob length drops out, so an existing call cannot become ambiguous even when it passes null for an array. I also leave the SnapshotMessage interface alone, which means code holding only that interface type does not get the Date forms. Adding them there would be a separate decision affecting every implementer.

For the unit, I read the int as whole seconds since the epoch and the short as the remaining milliseconds. The names and types point that way, but it is an inference, and it should be checked against how the existing callers fill those arrays before anyone relies on the new forms.

A concrete case: new Date(1700000000123L) in a one-point FixSnapshots request. Under the present lines the caller must produce count 1, dateTimes {1700000000} and dateTimeMS {123} by hand. With the Date form the caller passes ids, the Date array, values, status and quality, and the count-based builder receives exactly those three derived arguments.

Dates before the epoch need floor behaviour. For new Date(-1L), plain division and remainder give second 0 and millisecond -1. I compute the millisecond first and add 1000 when it is negative, which gives 999, then subtract it from the time before dividing, which gives second -1. Second -1 plus 999 milliseconds is the right instant, and the subtraction makes the division exact, so rounding direction no longer matters.

The upper edge matters too. The last second an int holds is 2147483647, so a Date of 2147483647999L still converts, to that second and millisecond 999. One millisecond later the second is 2147483648, and a bare cast would turn it into -2147483648, a date in 1901. I compare the long with its int cast and throw IllegalArgumentException when they differ. The same comparison covers dates that are too early.

Once the count comes from ids.length, the other arrays have to agree with it, because the caller no longer states a number to compare against. With two ids and one Date, silently passing count 2 leaves a version to run off the end of the seconds array, and passing the shorter length would drop a point. So each batch form checks every other array against ids and throws IllegalArgumentException with the name and both lengths, for example "dateTimes has 1 entries, but ids has 2". I want equality rather than "at least", since a spare value is just as likely to mean the arrays are out of step. The count-based methods gain no such check and keep accepting what they accept now.

I prefer IllegalArgumentException over the project's InvalidParameterException, which msgPutSnapshotsFields declares. That clause lists it beside Exception, so it may well be checked, and the other builders involved declare nothing. An unchecked exception keeps the Date forms as easy to call as their counterparts. The Date form of msgPutSnapshotsFields does have to declare Exception, and I repeat the long throws clause, because it calls a method that declares it.

Blobs carry a derived length as well. charDataLen is a short, so a buffer of 40000 bytes cast to it would become -25536. The Date forms for blob and named-type writes take the length from the buffer and refuse anything above Short.MAX_VALUE. A caller who wants to send only the front part of a larger buffer still has the existing method with its explicit length. In the blob batch I keep size as a parameter beside state: nothing here says whether it repeats the count or totals the bytes, and guessing would risk a wrong message.

Two comments need attention. The one in msgGetSnapshotsRespFields says the other builders take int arrays, which stops being true, so I narrow it to the other #resp builders. The header's claim about every override returning null still holds, because the Date forms are not overrides, but it needs a few lines explaining that they exist and where they lead. I leave out null handling: a null array or a null Date fails with a NullPointerException at the first use, which is accurate enough.

A test should subclass the adapter, override the count-based builders to record their arguments, and call the Date forms. It should pin the ordinary split, the -1L case, both sides of the 2147483647 limit, a length mismatch for each array, a buffer of 32767 bytes accepted and one of 32768 refused, and an empty batch arriving as count 0. One more case on the plain adapter should confirm that a well-formed Date request returns null, and that the count-based call does so as well.

@@ -3,6 +3,11 @@
  * #resp builder, each typed to return a list of GoldenField entries. Every override returns null
  * without reading its arguments, so it builds no field list, keeps no state between calls and
  * imposes no call order. Callers must check for null before using any result.
+ *
+ * The request builders that take java.util.Date are not overrides. Each one splits its dates into
+ * seconds and milliseconds, derives the counts and blob lengths from its arrays, and then calls the
+ * override of the same name. A version class that implements the override therefore serves both
+ * forms, and where none does, the Date form returns null too.
  */
 package com.lorrilio.api.impl.adapter;
 
@@ -24,6 +29,19 @@
  */
 public class SnapshotAdapter extends Golden implements SnapshotMessage {
 
+    /**
+     * FixSnapshots with one Date per point. The count is ids.length, and every other array must
+     * have that length.
+     */
+    public List<GoldenField> msgFixSnapshotsFields(int[] ids, Date[] dateTimes, double[] values, long[] status, short[] quality) {
+        int count = ids.length;
+        requireSnapshotCount("dateTimes", dateTimes.length, count);
+        requireSnapshotCount("values", values.length, count);
+        requireSnapshotCount("status", status.length, count);
+        requireSnapshotCount("quality", quality.length, count);
+        return msgFixSnapshotsFields(count, ids, snapshotSeconds(dateTimes), snapshotMillis(dateTimes), values, status, quality);
+    }
+
      //FixSnapshots消息转换
     @Override
     public List<GoldenField> msgFixSnapshotsFields(int count, int[] ids, int[] dateTimes, short[] dateTimeMS, double[] values, long[] status, short[] quality) {
@@ -55,6 +73,19 @@
         return null;
     }
 
+    /**
+     * PutCoorSnapshots with one Date per point. The count is ids.length, and every other array
+     * must have that length.
+     */
+    public List<GoldenField> msgPutCoorSnapshotsFields(int[] ids, Date[] dateTimes, float[] x, float[] y, short[] quality) {
+        int count = ids.length;
+        requireSnapshotCount("dateTimes", dateTimes.length, count);
+        requireSnapshotCount("x", x.length, count);
+        requireSnapshotCount("y", y.length, count);
+        requireSnapshotCount("quality", quality.length, count);
+        return msgPutCoorSnapshotsFields(count, ids, snapshotSeconds(dateTimes), snapshotMillis(dateTimes), x, y, quality);
+    }
+
     //PutCoorSnapshots消息转换
     @Override
     public List<GoldenField> msgPutCoorSnapshotsFields(int count, int[] ids, int[] dateTimes, short[] dateTimeMS, float[] x, float[] y, short[] quality) {
@@ -67,6 +98,19 @@
         return null;
     }
 
+
+    /**
+     * FixCoorSnapshots with one Date per point. The count is ids.length, and every other array
+     * must have that length.
+     */
+    public List<GoldenField> msgFixCoorSnapshotsFields(int[] ids, Date[] dateTimes, float[] x, float[] y, short[] quality) {
+        int count = ids.length;
+        requireSnapshotCount("dateTimes", dateTimes.length, count);
+        requireSnapshotCount("x", x.length, count);
+        requireSnapshotCount("y", y.length, count);
+        requireSnapshotCount("quality", quality.length, count);
+        return msgFixCoorSnapshotsFields(count, ids, snapshotSeconds(dateTimes), snapshotMillis(dateTimes), x, y, quality);
+    }
 
     //FixCoorSnapshots消息转换
     @Override
@@ -109,6 +153,13 @@
         return null;
     }
 
+    /**
+     * PutBlobSnapshot with the time as a Date. The whole of charDataBuffer is sent.
+     */
+    public List<GoldenField> msgPutBlobSnapshotFields(int pointId, Date dateTime, byte[] charDataBuffer, short quality) {
+        return msgPutBlobSnapshotFields(pointId, snapshotSecond(dateTime), snapshotMilli(dateTime), snapshotDataLen(charDataBuffer), charDataBuffer, quality);
+    }
+
     //PutBolbSnapshot消息转换
     @Override
     public List<GoldenField> msgPutBlobSnapshotFields(int pointId, int dateTimes, short dateTimeMS, short charDataLen, byte[] charDataBuffer, short quality) {
@@ -119,6 +170,22 @@
     @Override
     public List<GoldenField> msgPutBlobSnapshotRespFields(int ret) {
         return null;
+    }
+
+    /**
+     * PutBlobSnapshots with one Date per point. The count is ids.length, every other array must
+     * have that length, and each buffer is sent whole. state and size are passed on unchanged.
+     */
+    public List<GoldenField> msgPutBlobSnapshotsFields(boolean state, int size, int[] ids, Date[] dateTimes, byte[][] charDataBuffers, short[] quality) {
+        int count = ids.length;
+        requireSnapshotCount("dateTimes", dateTimes.length, count);
+        requireSnapshotCount("charDataBuffers", charDataBuffers.length, count);
+        requireSnapshotCount("quality", quality.length, count);
+        short[] charDataLens = new short[count];
+        for (int i = 0; i < count; i++) {
+            charDataLens[i] = snapshotDataLen(charDataBuffers[i]);
+        }
+        return msgPutBlobSnapshotsFields(state, count, size, ids, snapshotSeconds(dateTimes), snapshotMillis(dateTimes), charDataLens, charDataBuffers, quality);
     }
 
     //PutBolbSnapshots消息转换
@@ -169,6 +236,18 @@
         return null;
     }
 
+    /**
+     * PutDateTimeSnapsHots with one Date per point. Every array must be as long as ids.
+     */
+    public List<GoldenField> msgPutDateTimeSnapsHotsFields(int[] ids, Date[] dateTime, double[] values, long[] status, short[] quality) {
+        int count = ids.length;
+        requireSnapshotCount("dateTime", dateTime.length, count);
+        requireSnapshotCount("values", values.length, count);
+        requireSnapshotCount("status", status.length, count);
+        requireSnapshotCount("quality", quality.length, count);
+        return msgPutDateTimeSnapsHotsFields(ids, snapshotSeconds(dateTime), snapshotMillis(dateTime), values, status, quality);
+    }
+
     //PutDateTimeSnapsHots消息转换
     @Override
     public List<GoldenField> msgPutDateTimeSnapsHotsFields(int[] ids, int[] dateTime, short[] dateTimeMS, double[] values, long[] status, short[] quality) {
@@ -191,8 +270,8 @@
     //GetSnapshots#resp消息转换
     @Override
     public List<GoldenField> msgGetSnapshotsRespFields(int s_size, int[] ids, Date[] dateTime, double[] values, long[] status, short[] quality, int[] flag) {
-        // dateTime is a Date array here while the other builders take int arrays, but no
-        // conversion happens in this body.
+        // dateTime is a Date array here while the other #resp builders take their times as int,
+        // but no conversion happens in this body.
         return null;
     }
 
@@ -200,6 +279,19 @@
     @Override
     public List<GoldenField> msgPutSnapshotsRespFields(int s_size, int[] ids) {
         return null;
+    }
+
+    /**
+     * PutSnapshots with one Date per point. The size is ids.length, and every other array must
+     * have that length.
+     */
+    public List<GoldenField> msgPutSnapshotsFields(int[] ids, Date[] dateTime, double[] values, long[] status, short[] quality) throws InvalidParameterException, NoAuthorityException, IOException, EncodePacketErrorException, Exception {
+        int count = ids.length;
+        requireSnapshotCount("dateTime", dateTime.length, count);
+        requireSnapshotCount("values", values.length, count);
+        requireSnapshotCount("status", status.length, count);
+        requireSnapshotCount("quality", quality.length, count);
+        return msgPutSnapshotsFields(count, ids, snapshotSeconds(dateTime), snapshotMillis(dateTime), values, status, quality);
     }
 
     //PutSnapshots消息转换
@@ -247,6 +339,13 @@
         return null;
     }
 
+    /**
+     * PutNamedTypeSnapshot with the time as a Date. The whole of charDataBuffer is sent.
+     */
+    public List<GoldenField> msgPutNamedTypeSnapshotFields(int pointId, Date datetime, byte[] charDataBuffer, short quality) {
+        return msgPutNamedTypeSnapshotFields(pointId, snapshotSecond(datetime), snapshotMilli(datetime), snapshotDataLen(charDataBuffer), charDataBuffer, quality);
+    }
+
     //PutNamedTypeSnapshot#消息转换
     @Override
     public List<GoldenField> msgPutNamedTypeSnapshotFields(int pointId, int datetimes, short ms, short charDataLen, byte[] charDataBuffer, short quality) {
@@ -273,4 +372,50 @@
         // flag may be null or any length, because it is never indexed.
         return null;
     }
+
+    // Whole seconds since the epoch, rounded down, so that adding snapshotMilli gives the date
+    // back even before 1970.
+    private static int snapshotSecond(Date dateTime) {
+        long second = (dateTime.getTime() - snapshotMilli(dateTime)) / 1000;
+        if (second != (int) second) {
+            throw new IllegalArgumentException("date is outside the int seconds range: " + dateTime.getTime() + " ms");
+        }
+        return (int) second;
+    }
+
+    // Milliseconds within the second, always 0 to 999.
+    private static short snapshotMilli(Date dateTime) {
+        long milli = dateTime.getTime() % 1000;
+        return (short) (milli < 0 ? milli + 1000 : milli);
+    }
+
+    private static int[] snapshotSeconds(Date[] dateTimes) {
+        int[] seconds = new int[dateTimes.length];
+        for (int i = 0; i < dateTimes.length; i++) {
+            seconds[i] = snapshotSecond(dateTimes[i]);
+        }
+        return seconds;
+    }
+
+    private static short[] snapshotMillis(Date[] dateTimes) {
+        short[] millis = new short[dateTimes.length];
+        for (int i = 0; i < dateTimes.length; i++) {
+            millis[i] = snapshotMilli(dateTimes[i]);
+        }
+        return millis;
+    }
+
+    // The builders carry a blob length as a short, so a longer buffer cannot be described.
+    private static short snapshotDataLen(byte[] charDataBuffer) {
+        if (charDataBuffer.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("blob has " + charDataBuffer.length + " bytes, but at most " + Short.MAX_VALUE + " fit");
+        }
+        return (short) charDataBuffer.length;
+    }
+
+    private static void requireSnapshotCount(String name, int length, int count) {
+        if (length != count) {
+            throw new IllegalArgumentException(name + " has " + length + " entries, but ids has " + count);
+        }
+    }
 }
